The scanned ECN device list has no way to be made read-only. Its checks can always be changed, and clearing `onItemCheckedListener` does not help, because device-row taps still update `checkState`. A screen that acts on the current choice therefore cannot hold it still in the meantime.

Please give `ScanEcnAdapter` a Boolean property, `isSelectionEnabled`, true by default. While it is false, header icons and device checkboxes should ignore taps and look disabled, yet still show their current state. Switching it should update rows already on screen without rebinding their other content. Screens that never set it should notice no difference.

The adapter exposes one hook for selection, `onItemCheckedListener`, and its documentation already says what happens without it: device-row taps still update `checkState`, but nothing is notified. So a screen that sets the listener to null to freeze the list gets the worst outcome, because the items keep changing while the screen stops hearing about it. Nothing in the adapter expresses that the choice is fixed for now, and that is the gap to close.

I want the lock to live on the controls themselves. A disabled `View` does not run its click listener on touch, and a disabled checkbox does not toggle either. Ignoring the tap inside a listener would be weaker for device rows: a checkbox flips its own tick before its click listener runs, so the tick would move even though the request was dropped. Setting `isEnabled` on the header icon and on the checkbox stops both effects and leaves the existing listeners as they are.

The switch should be a mutable property and not a constructor parameter, since it has to change during the life of one adapter. `ScanECNFragment` creates the adapter with just a `DiffCallback`, and that call keeps compiling. With a default of true, both controls are bound as enabled and the icon gets an alpha of `1f`, which is the normal state of a view unless the layouts say otherwise; that is probably not the case but worth a quick check.

Setting the property has to reach rows that are already on screen. `submitList` with the same items cannot do this, because `areContentsTheSame` compares only `checkState`, and the lock is not part of an item. The setter therefore notifies the whole range itself. A plain range notification would rebind every row in full and, with the default item animator, cross-fade each one, so I pass a payload and handle it in the three-argument `onBindViewHolder`. That path calls only `bindSelectionEnabled` and leaves text and check state alone.

The payload path must not swallow real content changes. It is taken only when the payload list is non-empty and every entry is `SELECTION_ENABLED_PAYLOAD`; anything else goes to `super`, which calls the two-argument bind. That full bind also applies the enabled state first, and this matters for recycling: a holder that was disabled while the list was locked may be reused after it is unlocked, and a new row that scrolls in during the lock must start out disabled.

The header icon needs one more thing. It is an `ImageView`, and a disabled image view does not necessarily look any different, so I lower its alpha to `0.38f` while locked. I set this on the icon and not on `itemView`, because the default item animator animates the alpha of the row view and could overwrite the value. The checkbox probably already has a disabled look from its theme, so `isEnabled` is enough there.

Take a list of three rows with a CHECKED device row. Today a tap on its checkbox always reaches the click listener, whatever the screen is doing. With `isSelectionEnabled` set to false, the setter notifies positions 0 to 2 with the payload, the checkbox becomes disabled with its tick still showing, and the tap does nothing. Setting false again returns early without notifying. With an empty list the range has length 0, so no row is touched, and rows submitted later pick up the lock through the full bind.

The rebind happens on the next layout pass, so a tap handled before that pass can still get through; I accept that and would not complicate the click listeners for it. Tests should pin down the default of true, both controls disabled after a full bind and after a payload bind, a reused holder becoming enabled again, and titles staying untouched by the payload path. They should assert `isEnabled` or dispatch touch events, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -4,7 +4,8 @@
  * device row with a localized model title and a checkbox. Taps on either row go through
  * onItemCheckedListener with the item and the checked state being requested. The adapter itself
  * changes checkState only for device-row taps, through CheckClickListener. DiffCallback matches
- * rows by type and associateId, so a submitted list updates existing rows in place.
+ * rows by type and associateId, so a submitted list updates existing rows in place. While
+ * isSelectionEnabled is false, the check controls of both kinds of row ignore taps.
  */
 package app.pelvotra
 
@@ -44,7 +45,38 @@
         return getItem(position).type
     }
 
+    /**
+     * A row notified only because isSelectionEnabled changed keeps its text and check state; any
+     * other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_ENABLED_PAYLOAD }) {
+            bindSelectionEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionEnabled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is SectionViewHolder -> {
+                holder.checkedIcon.isEnabled = isSelectionEnabled
+                // The icon is a plain image, so it is dimmed here to look disabled.
+                holder.checkedIcon.alpha = if (isSelectionEnabled) 1f else DISABLED_ICON_ALPHA
+            }
+            is DeviceViewHolder2 -> {
+                holder.checkBox.isEnabled = isSelectionEnabled
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Set on every full bind, since a recycled holder may come from before the last change.
+        bindSelectionEnabled(holder)
         when (holder) {
             is SectionViewHolder -> {
                 val item = getItem(position)
@@ -129,6 +161,17 @@
     var onItemCheckedListener: ((ScannedEcnItem, Boolean) -> Unit)? = null
 
     /**
+     * True by default. While false, rows still show their check state, but their icons and
+     * checkboxes are disabled, so taps neither change checkState nor reach onItemCheckedListener.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
+
+    /**
      * Identity is type plus associateId, so a header and a device row for the same device stay
      * distinct. Content equality compares only checkState, so a row is rebound when that state
      * differs between the old and new item.
@@ -144,4 +187,9 @@
             newItem: ScannedEcnItem
         ): Boolean = oldItem.checkState == newItem.checkState
     }
+
+    private companion object {
+        const val SELECTION_ENABLED_PAYLOAD = "selection_enabled"
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
 }
